The release from which each kind of dump record can be serialized is known only inside the constructor of DumpSerializationFactory. Code that writes a dump for an older collector cannot ask, for example, whether that release already has sampling records or simple method samples, so it has to repeat the release numbers and can drift from the registrations. Let callers read the first release of each kind of record from the factory class through a public DumpContent type, with the registrations relying on the same information. Which serializers are registered, their order and their releases must stay as they are.

The constructor is a flat run of registerSerializer calls, and each call ends in a Version constant. Those constants carry real knowledge: thread dump records and agent info start at 3.0.0, the sampling records and labeled objects at 3.1.0, and SimpleMethodSample only at 3.5.0. Today that knowledge is an argument literal plus two comments. Nothing outside the constructor can read it.

That matters because handlers are requested per version. The raw format converter asks getCachedSerializerHandler for a collector version, and the sampling and thread dump writers start from getInstance as well. Code that targets an older release probably has to decide beforehand whether a kind of record exists there at all. At present it can only hard-code a release number of its own, and nothing ties that number to the one registered here.

So I want one place that states the first release of each kind of record, public to callers and used by the registrations themselves. A nested enum, DumpContent, fits well: the set of kinds is fixed, each has exactly one first release, and a constant such as DumpContent.SAMPLING_DUMP reads clearly at a call site. Each constant holds its Version and returns it from getFirstRelease. The constructor then passes DumpContent.SAMPLING_DUMP.getFirstRelease() where it now passes the literal, so the published answer and the registered one come from the same field.

The obvious alternative is an instance method on the factory that looks up a class. It is awkward here, because getInstance is declared to return CommonSerializationFactory, so callers would need a cast to reach it. Narrowing that return type is not harmless either: MemoryDumpSerializationFactory extends this class and declares its own static getInstance returning CommonSerializationFactory, and a hiding method must have a compatible return type. An enum needs no instance and leaves getInstance alone.

A map from record class to Version is the other candidate. It would invite lookups with a concrete subclass of AbstractLabeledObject, which an exact key would miss, and a forgotten entry would quietly put null into a registration. With constants, a missing kind is a compile error. The grouping also says something the flat list does not, namely that Sample, SamplingDumpMainRecord, SamplingThreadInfo and SamplingMethodInfo arrive together.

DumpMainRecord needs care because it is registered twice, with one serializer for 3.0.0 and another for 3.1.0. Its first release is 3.0.0, so MAIN_RECORD carries that and the first registration uses it. The second registration is a newer format of a record that already exists, not a first appearance, so it keeps naming Version.version_3_1_0_release directly. Describing formats as well would make the type answer a second question that nothing here asks.

SimpleMethodSample is the case where a single sampling group would give a wrong answer. It belongs to sampling, but it is registered for 3.5.0 while the other sampling records are registered for 3.1.0. It therefore gets its own constant, METHOD_SAMPLE. Labeled objects share 3.1.0 with sampling but are a different kind of data, so they are separate too. The current comment counts them among the sampling serializers by saying "the next four lines", and I correct that wording along the way.

Take Sample as a first example. Its registration passes Version.version_3_1_0_release now; afterwards it passes DumpContent.SAMPLING_DUMP.getFirstRelease(), which returns that very constant, so registerSerializer receives the same argument. For SimpleMethodSample the value is Version.version_3_5_0_release both before and after. The difference is on the outside: a caller preparing a 3.1.0 dump has nothing to ask today, whereas it will get 3.1.0 from SAMPLING_DUMP and 3.5.0 from METHOD_SAMPLE and can leave the simple method samples out.

I deliberately stop at returning the Version and add no check of the form "is this available in release X". Ordering releases is the business of Version, and callers that already work with collector versions probably compare them in an established way. A second comparison here could disagree with how the base factory picks a serializer for a version, which is a rule I would have to check before restating it.

Compatibility looks straightforward. The serializers, the class pairs, their order and the values passed all stay, and so does the signature of getInstance, so the readers and writers that call it compile as before. The memory dump subclass still runs this constructor and gets the same registrations. What it may register for itself is not covered by DumpContent, and the comments should make clear that the type describes only the registrations made in this class.

A test should pin the release of every DumpContent constant, with METHOD_SAMPLE at 3.5.0 and SAMPLING_DUMP at 3.1.0 as the pair most easily confused, and MAIN_RECORD at 3.0.0 despite its later format. The tests that already obtain a handler for a given version through getInstance should keep passing unchanged, which covers the registration side. It would also be worth checking that a DumpMainRecord still round-trips with both its 3.0.0 and its 3.1.0 handler, since that is the one class whose two registrations now take their release from different places.

@@ -1,6 +1,7 @@
 /*
  * Builds a serialization factory for dump data: the constructor registers serializers for thread
- * dumps, sampling dumps, agent info and labeled objects, each tied to a release Version. The class
+ * dumps, sampling dumps, agent info and labeled objects, each tied to a release Version. The first
+ * release of each kind of record is listed in DumpContent, where callers can read it too. The class
  * is abstract and leaves getCachedSerializerHandler to subclasses. getInstance lazily creates one
  * anonymous subclass whose handler is a new DumpCachedSerializers for the requested version. A
  * subclass keeps all these registrations, because this constructor finishes before the subclass
@@ -44,6 +45,38 @@
  */
 public abstract class DumpSerializationFactory<EmitterType extends DumpEmitterInterface, ResolverType extends DumpResolverInterface> extends CommonSerializationFactory<EmitterType, ResolverType> {
     /**
+     * The kinds of records registered by this class, each with the first release that has a
+     * serializer for it. Records that only a subclass registers are not covered.
+     */
+    public enum DumpContent {
+        /** DumpMainRecord in its first format. A newer format is registered for a later release. */
+        MAIN_RECORD(Version.version_3_0_0_release),
+        /** AgentInfo. */
+        AGENT_INFO(Version.version_3_0_0_release),
+        /** The main record, session, threads and monitors of a thread dump. */
+        THREAD_DUMP(Version.version_3_0_0_release),
+        /** The main record, samples, threads and methods of a sampling dump. */
+        SAMPLING_DUMP(Version.version_3_1_0_release),
+        /** AbstractLabeledObject. */
+        LABELED_OBJECT(Version.version_3_1_0_release),
+        /** SimpleMethodSample, which is newer than the other sampling records. */
+        METHOD_SAMPLE(Version.version_3_5_0_release);
+
+        private final Version firstRelease;
+
+        private DumpContent(final Version firstRelease) {
+            this.firstRelease = firstRelease;
+        }
+
+        /**
+         * Returns the release for which the first serializer of this content is registered.
+         */
+        public Version getFirstRelease() {
+            return firstRelease;
+        }
+    }
+
+    /**
      * Holds the lazily built shared instance of the anonymous subclass created in getInstance.
      * This is a separate static field from MemoryDumpSerializationFactory's own instance, so the
      * two getInstance methods hand out different objects.
@@ -54,33 +87,36 @@
 	 * Protected, so only subclasses, including the anonymous one in getInstance, can construct it.
 	 * Each call passes a serializer, two classes and a release Version. The two classes need not
 	 * match: ThreadDumpSession is paired with ThreadInfo[], and Sample with SampleTemplate.
+	 * The Version is the first release of the matching DumpContent. Only the newer format of
+	 * DumpMainRecord names its release directly.
 	 */
 	protected DumpSerializationFactory() {
 		// This name is fully qualified because the unqualified DumpMainRecordSerializer30 resolves
 		// to a class in this package, which the memory subclass uses. With the next line,
 		// DumpMainRecord gets serializers for both 3.0.0 and 3.1.0.
-		registerSerializer(new com.dynatrace.diagnostics.server.interfaces.thread.io.serializer.DumpMainRecordSerializer30<DumpMainRecord, EmitterType, ResolverType>(null), DumpMainRecord.class, DumpMainRecord.class, Version.version_3_0_0_release);
+		registerSerializer(new com.dynatrace.diagnostics.server.interfaces.thread.io.serializer.DumpMainRecordSerializer30<DumpMainRecord, EmitterType, ResolverType>(null), DumpMainRecord.class, DumpMainRecord.class, DumpContent.MAIN_RECORD.getFirstRelease());
 		registerSerializer(new DumpMainRecordSerializer31<DumpMainRecord, EmitterType, ResolverType>(null), DumpMainRecord.class, DumpMainRecord.class, Version.version_3_1_0_release);
-		registerSerializer(new DumpAgentInfoSerializer30<EmitterType, ResolverType>(null), AgentInfo.class, AgentInfo.class, Version.version_3_0_0_release);
-		registerSerializer(new ThreadDumpMainRecordSerializer35<EmitterType, ResolverType>(null), ThreadDumpMainRecord.class, ThreadDumpMainRecord.class, Version.version_3_0_0_release);
-		registerSerializer(new ThreadDumpSerializer30<EmitterType, ResolverType>(null), ThreadDumpSession.class, ThreadInfo[].class, Version.version_3_0_0_release);
-		registerSerializer(new ThreadInfoSerializer35<EmitterType, ResolverType>(null), ThreadInfo.class, ThreadInfo.class, Version.version_3_0_0_release);
-		registerSerializer(new SimpleThreadMonitorInfoSerializer35<EmitterType, ResolverType>(null), SimpleThreadMonitorInfo.class, SimpleThreadMonitorInfo.class, Version.version_3_0_0_release);
-		// The sampling serializers on this and the next four lines start at 3.1.0, so they have no
-		// 3.0.0 entry.
-		registerSerializer(new SamplingSerializer31<EmitterType, ResolverType>(null), Sample.class, SampleTemplate.class, Version.version_3_1_0_release);
-		registerSerializer(new SamplingMainRecordSerializer31<EmitterType, ResolverType>(null), SamplingDumpMainRecord.class, SamplingDumpMainRecord.class, Version.version_3_1_0_release);
-		registerSerializer(new SamplingThreadInfoSerializer31<EmitterType, ResolverType>(null), SamplingThreadInfo.class, SamplingThreadInfo.class, Version.version_3_1_0_release);
-		registerSerializer(new SamplingMethodInfoSerializer31<EmitterType, ResolverType>(null), SamplingMethodInfo.class, SamplingMethodInfo.class, Version.version_3_1_0_release);
-		registerSerializer(new DumpLabeledObjectSerializer31<EmitterType, ResolverType>(null), AbstractLabeledObject.class, AbstractLabeledObject.class, Version.version_3_1_0_release);
-		// SimpleMethodSample is the only class here registered from 3.5.0 onward.
-		registerSerializer(new SimpleMethodSampleSerializer35<EmitterType, ResolverType>(null), SimpleMethodSample.class, SimpleMethodSample.class, Version.version_3_5_0_release);
+		registerSerializer(new DumpAgentInfoSerializer30<EmitterType, ResolverType>(null), AgentInfo.class, AgentInfo.class, DumpContent.AGENT_INFO.getFirstRelease());
+		registerSerializer(new ThreadDumpMainRecordSerializer35<EmitterType, ResolverType>(null), ThreadDumpMainRecord.class, ThreadDumpMainRecord.class, DumpContent.THREAD_DUMP.getFirstRelease());
+		registerSerializer(new ThreadDumpSerializer30<EmitterType, ResolverType>(null), ThreadDumpSession.class, ThreadInfo[].class, DumpContent.THREAD_DUMP.getFirstRelease());
+		registerSerializer(new ThreadInfoSerializer35<EmitterType, ResolverType>(null), ThreadInfo.class, ThreadInfo.class, DumpContent.THREAD_DUMP.getFirstRelease());
+		registerSerializer(new SimpleThreadMonitorInfoSerializer35<EmitterType, ResolverType>(null), SimpleThreadMonitorInfo.class, SimpleThreadMonitorInfo.class, DumpContent.THREAD_DUMP.getFirstRelease());
+		// The sampling records and the labeled objects start at 3.1.0, so they have no 3.0.0 entry.
+		registerSerializer(new SamplingSerializer31<EmitterType, ResolverType>(null), Sample.class, SampleTemplate.class, DumpContent.SAMPLING_DUMP.getFirstRelease());
+		registerSerializer(new SamplingMainRecordSerializer31<EmitterType, ResolverType>(null), SamplingDumpMainRecord.class, SamplingDumpMainRecord.class, DumpContent.SAMPLING_DUMP.getFirstRelease());
+		registerSerializer(new SamplingThreadInfoSerializer31<EmitterType, ResolverType>(null), SamplingThreadInfo.class, SamplingThreadInfo.class, DumpContent.SAMPLING_DUMP.getFirstRelease());
+		registerSerializer(new SamplingMethodInfoSerializer31<EmitterType, ResolverType>(null), SamplingMethodInfo.class, SamplingMethodInfo.class, DumpContent.SAMPLING_DUMP.getFirstRelease());
+		registerSerializer(new DumpLabeledObjectSerializer31<EmitterType, ResolverType>(null), AbstractLabeledObject.class, AbstractLabeledObject.class, DumpContent.LABELED_OBJECT.getFirstRelease());
+		// SimpleMethodSample is the only class here registered from 3.5.0 onward, so it is kept
+		// apart from SAMPLING_DUMP.
+		registerSerializer(new SimpleMethodSampleSerializer35<EmitterType, ResolverType>(null), SimpleMethodSample.class, SimpleMethodSample.class, DumpContent.METHOD_SAMPLE.getFirstRelease());
 	}
 	
     /**
      * Being static synchronized, this method locks DumpSerializationFactory.class. That makes the
      * null check and the creation atomic, so concurrent first callers all get the same instance.
-     * The factory it returns holds only the registrations above, not the memory dump ones.
+     * The factory it returns holds only the registrations above, not the memory dump ones, so
+     * DumpContent names every kind of record that this class adds to it.
      */
     public static synchronized CommonSerializationFactory<? extends DumpEmitterInterface, ? extends DumpResolverInterface> getInstance() {
         if (instance == null) {
